The download button on an engineering form row can open the wrong file, or crash, once the list changes after that row was bound. Items can shift without the row being re-bound, so a tap must always open the file of the form the row shows at that moment.

Today `onBindViewHolder` attaches a new click listener on every bind, and that listener captures the `final int position` it was bound with. The URL itself is read from `engineeringList` only when the button is tapped. That mix is the weakness. RecyclerView does not re-bind a holder when items are only moved, inserted or removed around it through the `notifyItem…` calls. The holder keeps its old captured index while the list under it has changed.

Take a list of A, B and C, with the holder for C bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, the holder for C slides to position 1 without a re-bind. A tap then calls `engineeringList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If an item is inserted at the front instead, `get(2)` silently returns B, and the user gets B's PDF while looking at C's name.

The fix is to resolve the position when the click happens rather than when the row is bound. I will attach one listener in the `ViewHolder` constructor, next to where `download_button` is already looked up. Inside it I read `getAdapterPosition()` and then look up the URL. The holder is a non-static inner class, so it can reach `context` and `engineeringList` directly. This also avoids allocating a new listener on every bind. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` there. That fixes the index but still creates a listener per bind, and the holder is the natural owner of a per-view listener. The old listener block and its comments leave `onBindViewHolder`, since they would be false now. The `setText` call still uses the bound `position`, which is correct at bind time.

There is one edge case. While a row is animating out or the layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap does nothing rather than indexing with -1. With the new code, the A, B, C example above gives `getAdapterPosition()` = 1, so the tap opens C's file. A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the last visible row, and expect `openPdf` to get C's URL. The fragment that builds this adapter keeps the same constructor and is unaffected.

@@ -44,18 +44,6 @@
         // Appending an empty string shows a null sub-category description as the text "null".
         holder.form_name.setText(engineeringList.get(position).getSubCatDesc() + "");
 
-        // A new listener replaces the old one on every bind, so a recycled holder opens the file
-        // of the row it now shows rather than an earlier one.
-        holder.download_button.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is bound, but the URL is read from the list
-                // only at click time, so it reflects the list's contents at that moment.
-                Utilities.openPdf(context, engineeringList.get(position).getFileUrl());
-            }
-        });
 
 
     }
@@ -78,6 +66,18 @@
             super(itemView);
             form_name = itemView.findViewById(R.id.form_name);
             download_button = itemView.findViewById(R.id.download_button);
+            download_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at click time, so a holder whose item moved since it was
+                    // bound still opens the file of the row it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Utilities.openPdf(context, engineeringList.get(position).getFileUrl());
+                }
+            });
         }
 
     }
